Recreating the alert history page, for example by rotating the device, repeats everything that belongs to opening it. The history loads again although the view model still holds it, the page-show event is logged a second time, and the start time and query text are overwritten.

This work should happen once per opening of the page. A recreation should keep the state that is already there, log nothing, and reuse a load that is running or finished. Only a load that failed should be attempted again. UI events must still reach the activity currently on screen.

The setup in onCreate mixes work with two different lifetimes. Observing viewModel.uiEvents belongs to the activity instance, because AlertHistoryHandler receives this and each new instance needs its own observer. Setting startMillis, calling loadData, logging event_alert_history_page_show and assigning queryText belong to the opening of the page. The view model comes from viewModels, so it survives a configuration change, yet all of this runs again against the surviving object.

Take a user who opens the page and rotates the device once, assuming the manifest does not make the activity handle that change itself. Under the present lines loadData is launched twice in the same viewModelScope and the page-show event is logged twice. If the first load is still running, the two loads overlap. Under the new lines the second onCreate finds the job of the first load, which is not cancelled, and returns after attaching the observer. That leaves one load and one event.

The overwritten values matter as well. Whatever queryText holds at the moment of rotation is replaced by the prefix plus alert_history_page_banner. startMillis is usually set to the same install time again, but it falls back to the current time if the package lookup fails. With that fallback, an opening at 1700000000000 followed by a recreation one minute later moves startMillis to 1700000060000. With the new lines it stays at 1700000000000, because the assignment is not reached a second time.

Checking savedInstanceState for null is the obvious shortcut, but it answers a different question. After the system kills the process, the activity comes back with a non-null bundle while its view model is brand new, so skipping the setup would leave the page without a load. I need a marker that lives exactly as long as the view model. A small ViewModel nested in the activity, OpeningState, does that: it sits in the same store, so both survive a rotation and both are recreated after process death or after the page is closed. A flag on AlertHistoryViewModel2 would work too, but this state concerns only how the activity opens, so I keep it here.

OpeningState holds the Job of the latest load instead of a boolean. A null job means that the page has not been opened yet. A non-null job also tells me how the load went, which matters because today a recreation happens to retry a load that failed. I want to keep that retry. An exception that escapes loadData goes to exceptionHandler and leaves the job with isCancelled true, so that case calls startLoad again, without logging or resetting anything. If loadData catches an error internally, the job completes normally and no retry follows. Whether it does so still has to be checked.

A load that is still running during a recreation keeps the old activity as its argument until it finishes. That already happens today with the first of the two loads, but now no second load starts with the new instance. I should confirm that loadData uses the activity only as a context and delivers its results through the view model. The other visible consequence is that rotating after a successful load no longer refreshes the list, which is intended.

The early return goes directly after the observer, so the first opening keeps its present order: start time, load, event, query text. The launch moves into startLoad because two paths now need it, with the same dispatcher and exception handler. OpeningState cannot be private, since the default view model factory has to instantiate it by reflection. The header comment needs to distinguish a first opening from a recreation. The route table opens the page through AlertHistoryActivity::class.java, and that keeps working.

A test should launch the activity, change queryText and startMillis, recreate the activity, and check that both values survive and that loadData ran once. A second case should make loadData throw, recreate, and expect exactly one further load but no further page-show event. A third should emit a UI event after the recreation and check that the new instance handles it. Closing the page and opening it afresh should run the full setup again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alert history screen as Compose content and makes the fragment manager available to
- * composables through a composition local. onCreate sends the view model's UI events to a handler,
- * sets the view model's start time to the app's first-install time, starts loading data on the IO
- * dispatcher, logs a page-show event and sets the query text.
+ * composables through a composition local. onCreate sends the view model's UI events to a handler.
+ * The first time the page opens it also sets the view model's start time to the app's first-install
+ * time, starts loading data on the IO dispatcher, logs a page-show event and sets the query text.
+ * When the activity is recreated with the same view model, only a failed load is started again.
  */
 package com.brivono.finder.torres.alert.history
 
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.util.installBackHandler
 import com.brivono.finder.torres.simplify.getSourcePrefix
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlertHistoryActivity : FragmentActivity() {
@@ -33,6 +36,18 @@
         val LocalFragmentManager = staticCompositionLocalOf<FragmentManager> { throw Exception() }
     }
 
+    /**
+     * Lives as long as [viewModel] does, so an activity recreated with the same view model can tell
+     * that the page was already opened. Not private, because the view model factory has to
+     * instantiate it.
+     */
+    class OpeningState : ViewModel() {
+
+        /** The latest history load, or null if the page has not been opened yet. */
+        var loadJob: Job? = null
+    }
+
+    private val openingState by viewModels<OpeningState>()
     val viewModel by viewModels<AlertHistoryViewModel2>()
     val page = AlertHistoryPage()
 
@@ -47,6 +62,15 @@
         }
 
         viewModel.uiEvents.observe(this, ObserverAdapter(AlertHistoryHandler(this, 0)))
+
+        val earlierLoad = openingState.loadJob
+        if (earlierLoad != null) {
+            // The activity was recreated and the view model still holds the page's state, so the
+            // setup below must not run again. A load that failed has left its job cancelled.
+            if (earlierLoad.isCancelled) startLoad()
+            return
+        }
+
         // Falls back to the current time if the package lookup fails; otherwise it holds the
         // first-install time in epoch milliseconds.
         var installInstalled = System.currentTimeMillis()
@@ -58,9 +82,7 @@
             e.printStackTrace()
         }
         viewModel.startMillis = installInstalled
-        // Errors thrown by loadData go to the view model's exceptionHandler, and the load runs off
-        // the main thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) { viewModel.loadData(this@AlertHistoryActivity) }
+        startLoad()
 
         EventLogger.getInstance(this)
                 .logEvent("event_alert_history_page_show")
@@ -68,4 +90,14 @@
         // The banner key is prefixed with the value from getSourcePrefix().
         viewModel.queryText.value = getSourcePrefix() + "alert_history_page_banner"
     }
+
+    /**
+     * Loads the history off the main thread and remembers the job. Errors thrown by loadData go to
+     * the view model's exceptionHandler and leave the job cancelled.
+     */
+    private fun startLoad() {
+        openingState.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            viewModel.loadData(this@AlertHistoryActivity)
+        }
+    }
 }
